The delayed history refresh is keyed by a bare 666 that is repeated where the message is posted and where it is handled. The grid-binding and empty-view logic also sits inline inside the handler callback. The message id should be named once, and the refresh should read as a single, simple step without changing what the screen shows.

Today onCreate posts `sendEmptyMessageDelayed(666, 500L)`, and the handler callback matches `case 666:`. Nothing ties the two literals together, so a change to one silently breaks the refresh. Inside that case the callback builds a `ProgramGridAdapter` over `programs` and sets it on `gridView`. It then toggles `noResultView` through an if/else whose two branches differ only in the visibility constant. Mixing the dispatch with the UI work makes the callback harder to read than it needs to be.

I will declare a private constant for the message id next to `TAG` and use it in both the post and the `case` label. I will also move the binding work into a private method, so the callback only dispatches. The if/else collapses to a single boolean and one `setVisibility` call with a conditional. I am keeping the handler and its 500 ms delay rather than calling the refresh directly from onCreate. The delay is the existing behaviour, and the null check on `uiHandler` in the callback still guards against a message that runs after onDestroy. The new method is only reached through that guarded path.

The behaviour stays identical. `programs.size() > 0` and `!programs.isEmpty()` are equivalent, and a null list still counts as no history. If `loadAll()` returns three rows, the adapter gets those three and `noResultView` becomes GONE, both before and after. With an empty list, the adapter still gets the empty list and the view becomes VISIBLE, as before. The comment about the adapter sharing the `programs` instance moves with the code it describes, so it stays accurate.

Nothing else needs to change. The constant is private, so MainActivity, which only starts this activity by class, and HotKeyDialog, which only checks the activity type, are unaffected. A test should pin down that the no-result view is visible for an empty or null list and gone for a non-empty one, once the delayed message has been processed.

@@ -35,6 +35,9 @@
 public class HistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = HistoryActivity.class.getSimpleName();
+
+    /** Message that binds the loaded history list to the grid. */
+    private static final int MSG_REFRESH_HISTORY = 666;
 
     private LinearLayout noResultView = null;
 
@@ -97,7 +100,7 @@
         // Registered under TAG so that onDestroy removes the same entry.
         ProApplication.getInstance().addActivity(TAG, this);
         // 延迟刷新历史列表ui
-        uiHandler.sendEmptyMessageDelayed(666, 500L);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_HISTORY, 500L);
     }
     
     
@@ -132,23 +135,26 @@
             if (uiHandler == null)
                 return true;
             switch (msg.what) {
-            case 666:
-                // The adapter wraps the same list instance held in programs. With zero history
-                // rows it gets an empty list and the no-result view is made visible below.
-                adapter = new ProgramGridAdapter(HistoryActivity.this, programs, gridView);
-                gridView.setAdapter(adapter);
-                if (programs != null && programs.size() > 0) {
-                    noResultView.setVisibility(View.GONE);
-                  
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+            case MSG_REFRESH_HISTORY:
+                showHistory();
                 break;
 
             }
             return true;
         }
     };
+
+    /**
+     * Binds the loaded history list to the grid and shows the no-result view when it is empty.
+     */
+    private void showHistory() {
+        // The adapter wraps the same list instance held in programs. With zero history
+        // rows it gets an empty list and the no-result view is made visible below.
+        adapter = new ProgramGridAdapter(HistoryActivity.this, programs, gridView);
+        gridView.setAdapter(adapter);
+        boolean hasHistory = programs != null && !programs.isEmpty();
+        noResultView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     protected void onDestroy() {
